Every parameter of a request to the URL manager ends up on the model's URL, along with a generated "rout". A deployment cannot hold any of them back, so lookup and screen-only parameters reach the target page and can repeat a name its URL already sets.

Please let the servlet configuration name parameters to leave out, through an optional init parameter "excludeparams": comma-separated, case-sensitive names, where a trailing "*" matches a prefix. Listing "rout" should suppress the generated one too. If nothing remains, the model URL gets no stray "?". Without the setting, redirects stay as they are.

The loop over the request's parameter map writes each key, an equals sign, the value from getParameter and an ampersand into reqsb. Nothing in the loop asks whether a given key is meant for the target page. After it, a "rout" pair is added whenever the request did not bring one, and the whole buffer is appended to the model URL behind either "?" or "&". The set of request parameters passed on to a model page is therefore decided entirely by whoever built the link.

That is awkward in two ways. Some parameters exist only for this servlet or for the screen that links to it; the ones known to be sent are modelid and modelID, and the target page may have no use for either. The other case is a collision. If the model URL is "view.jsp?type=3" and the request carries type=1, the present lines produce a query holding both type=3 and type=1, and which one wins depends on how the target page reads them.

The choice of names belongs to the deployment, so I want it in the servlet configuration. init already reads one setting, urlencoding, through config.getInitParameter, and a second one called excludeparams fits beside it. Hard-coding modelid as a name to drop would be shorter, but a model page may well read it today, and dropping it without being asked would break that page. An optional setting leaves existing deployments alone.

I considered the reverse, a list of names that may pass. It suits a servlet in front of one page, but this one redirects to whatever URL a model defines, and different models probably expect different parameters. An allow list would have to grow with each new model, and forgetting an entry would silently lose data. A list of names to hold back fails more gently: a forgotten entry simply behaves as it does now.

I also thought about dropping request parameters automatically when the model URL already contains the same name. That would deal with the type example, but it changes results for every deployment and does nothing for parameters that are merely unwanted. It would also guess which side should win. An explicit list makes no guesses, and it only concerns request parameters and the generated "rout"; whatever the model URL carries in its own query is left untouched.

The format is a comma-separated list. Each piece is trimmed, so an entry can be spread over several lines in the descriptor, and empty pieces from a doubled or trailing comma are ignored. That last point matters more than it looks, because a careless parser could turn an empty piece into something that matches by accident. A missing or blank setting leaves both sets empty, so isExcluded returns false for every name.

Screen parameters often come in families that share a prefix, and listing each member would go stale as soon as a screen gained a field. So an entry ending in "*" matches every name starting with the text before the asterisk. I keep these apart from the exact names: exact names are a set lookup, prefixes are a short walk with startsWith. A lone "*" yields an empty prefix, which every name starts with, so it means that nothing is passed on. That is the natural reading, and I write it down in the method comment rather than treat it as an error.

Matching is case-sensitive. Parameter names are case-sensitive in the servlet API, and requests do come in with modelid in one link and modelID in another. Folding case would make one entry cover both, but it would also make it impossible to hold back one spelling and keep the other. A deployment that wants both gone lists both. Listing them affects only what is forwarded; the lookup reads the request itself, so a model can still be found by a parameter that is then held back.

"rout" needs its own decision, because it has two sources. If exclusion applied only inside the loop, a "rout" sent by the client would be skipped, and a request without one would still get the generated value. The name would then reach the target page despite being listed. The condition that adds the generated pair therefore also checks isExcluded("rout"), and once listed, the name never goes out from either source. A client-supplied "rout" that is listed is not replaced by the generated one either, since prms.get("rout") is still non-null and the exclusion check fails as well.

Being able to hold back everything opens a case the present lines hardly meet. Today the buffer ends with at least a "rout" pair, whether forwarded or generated, so appending a separator is always justified. With "rout" and every other sent name excluded, the buffer is empty, and appending "?" unconditionally would turn "view.jsp" into "view.jsp?". I put the separator logic behind a length check, so an empty buffer leaves the model URL exactly as the model defines it. For a non-empty buffer the choice between "?" and "&" is the same as before.

Take a request with modelid=j15a and x=1, a model URL "/m/view.jsp" and a route that reads "A ->> B". The present lines build "/m/view.jsp?modelid=j15a&x=1&rout=A ->> B" before encoding, assuming the map hands out the keys in that order. With excludeparams set to "modelid" the new lines build "/m/view.jsp?x=1&rout=A ->> B". With "modelid, rout" they build "/m/view.jsp?x=1&", and the trailing ampersand is dropped by encodeURL, as it already is when the request supplies "rout" itself. The comment in the loop explains the trailing ampersand only for that older case, so it has to mention the excluded one too.

Now take a request carrying only modelID=j15b against the same URL, with "modelID,rout" as the setting. The present lines give "/m/view.jsp?modelID=j15b&rout=A ->> B", whatever is configured. The new lines skip the only key, skip the generated pair, find the buffer empty and keep "/m/view.jsp". If the setting said "modelid,rout" instead, modelID would still go through, which shows the case rule at work.

The two sets are instance fields filled once from init and only read afterwards, so concurrent requests share them without locking, just as they share urlencoding. I keep them as raw Set fields, in line with the raw Map and Iterator the request loop uses. The class comment currently says that every request parameter is appended, which stops being true for a configured deployment, so it needs to describe the setting.

A test should pin down the unconfigured case first: with no excludeparams, the redirect carries all parameters and the generated "rout" as before. After that come an exact name, a prefix entry, a name differing only in case, "rout" listed both with and without a client value, and a list that empties the query and must leave no "?" behind. A list with stray spaces and a trailing comma is worth one more check. The main method already prints an encodeURL sample for a quick look by hand, so I let it print a few exclusion answers too.

@@ -1,7 +1,8 @@
 /*
  * Redirects a request to a model's configured URL. The servlet looks the model up by the modelid
- * parameter, or modelID when that is blank, and appends every request parameter to the model URL.
- * Unless one is given, it also adds a "rout" parameter describing the model's route. It then
+ * parameter, or modelID when that is blank, and appends the request parameters to the model URL.
+ * Unless one is given, it also adds a "rout" parameter describing the model's route. Parameters
+ * named by the optional excludeparams init parameter, "rout" included, are left out. It then
  * prefixes root-relative URLs with the context path, URL-encodes the values with the configured
  * charset and redirects. Any failure is only logged, and nothing else is sent.
  */
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -32,6 +35,12 @@
 	private static Log log = LogFactory.getLog(URLManager.class);
 
 	private String urlencoding;
+
+	// Names of parameters that are not passed on to the model URL. Filled by init only.
+	private Set excludeNames = new HashSet();
+
+	// Prefixes of such names, taken from the entries that end with "*".
+	private Set excludePrefixes = new HashSet();
 
 	public void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -76,23 +85,29 @@
 			Iterator it = prms.keySet().iterator();
 			while (it.hasNext()) {
 				String key = (String) it.next();
+				//配置为不转发的参数直接跳过
+				if (isExcluded(key))
+					continue;
 				reqsb.append(key);
 				reqsb.append("=");
 				// getParameter yields only the first value of a repeated parameter; each pair ends
-				// with "&", and when rout was passed in the trailing "&" is dropped later by
-				// encodeURL.
+				// with "&", and when rout was passed in or is excluded the trailing "&" is dropped
+				// later by encodeURL.
 				reqsb.append(request.getParameter(key));
 				reqsb.append("&");
 			}
-			//如果未设置ROUT参数,则自动设置
-			if(prms.get("rout")==null){
+			//如果未设置ROUT参数且未被排除,则自动设置
+			if(prms.get("rout")==null && !isExcluded("rout")){
 				reqsb.append("rout=");
 			    reqsb.append(rtsb.toString());
 			}
-			if(modelurl.indexOf("?") > 0){
-				modelurl += "&" + reqsb.toString();
-			}else {
-				modelurl += "?" + reqsb.toString();
+			// With every parameter excluded the model URL stays as it is, without a bare "?".
+			if(reqsb.length() > 0){
+				if(modelurl.indexOf("?") > 0){
+					modelurl += "&" + reqsb.toString();
+				}else {
+					modelurl += "?" + reqsb.toString();
+				}
 			}
 			//修改相对路径为绝对路径
 			if(modelurl.startsWith("/")) modelurl = request.getContextPath()+modelurl;
@@ -101,6 +116,47 @@
 		} catch (Exception e) {
 			log.error(e.toString());
 		}
+	}
+
+	/**
+	 * 解析不转发的参数名列表
+	 * 
+	 * Entries are separated by commas; surrounding blanks and empty entries are ignored. An entry
+	 * ending with "*" stands for all names with that prefix, so a lone "*" excludes everything.
+	 * 
+	 * @param list
+	 */
+	private void parseExcludeParams(String list) {
+		if (StringUtil.isBlank(list))
+			return;
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			if (entry.endsWith("*")) {
+				excludePrefixes.add(entry.substring(0, entry.length() - 1));
+			} else {
+				excludeNames.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * 判断参数是否不转发(区分大小写)
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private boolean isExcluded(String name) {
+		if (excludeNames.contains(name))
+			return true;
+		Iterator it = excludePrefixes.iterator();
+		while (it.hasNext()) {
+			if (name.startsWith((String) it.next()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -141,6 +197,8 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		this.urlencoding = config.getInitParameter("urlencoding");
+		// Optional, e.g. "modelid, ui_*"; without it every parameter is passed on.
+		parseExcludeParams(config.getInitParameter("excludeparams"));
 	}
 
 	public static void main(String[] args) {
@@ -149,6 +207,14 @@
 
 		System.out.println(encodeURL(url, ""));
 
+		// Prints true, false, true, false.
+		URLManager mgr = new URLManager();
+		mgr.parseExcludeParams("modelid, ui_*,");
+		String[] names = { "modelid", "modelID", "ui_tab", "x" };
+		for (int i = 0; i < names.length; i++) {
+			System.out.println(names[i] + ": " + mgr.isExcluded(names[i]));
+		}
+
 	}
 
 }
